The user-info bean keeps mileage, car age and retail price as raw text and the C2B city marker as a bare int. Every caller that needs a number has to parse, trim and sanity-check these itself, and callers probably disagree on blanks, bad text, negatives or a fractional car age. I want one shared, read-only way to read these values as numbers and the city marker as a yes/no. Unusable text should read as "no value". The bean's setters, stored text, bean properties and serialized form must stay exactly as they are.

Right now the bean is a plain holder. The field comment above mileage says it outright: numeric-looking values such as mileage, car age and retail price are kept as String, and no parsing or range check happens here. `getMileage`, `getCar_age` and `getRetail_price` return whatever text was set. `is_c2b_city` is the only int and reads 0 when never set. That is fine for carrying data around. But everyone downstream who wants to compare a price or bucket a car age has to repeat the same conversion, and nothing in the class says how it should go.

The bean travels inside a car-evaluation bean as its user input, so it is probably filled from request or response data. That makes it likely the text is sometimes padded with spaces, blank, or not a number at all. Each caller doing its own `Integer.parseInt` will treat those cases differently. Some will throw, some will default to zero, and some will let a negative price through.

The obvious move would be to add typed getters next to the existing ones, something like a getter returning a `BigDecimal` for mileage. I am not doing that. A public method named get-something becomes a new JavaBeans property. If this bean is written out as JSON, which seems probable given the snake_case accessors that mirror wire names, every response would suddenly grow extra keys. The odd accessor names `getModelid` and `getSerieid` already show that property names here matter and differ from field names. Adding more to that surface is asking for trouble.

There is a second, quieter reason. The class implements `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class's fields and its non-private constructors and methods. Adding any public or package method to `UserInfoBean` itself, whatever its name, shifts that computed UID, and data serialized earlier would stop deserializing. Private methods and private static fields are excluded from that computation, and nested classes are not part of it at all.

So the parsed view lives in a public static nested class, `Figures`, which wraps a bean and reads through its existing public getters. The outer class gains no member. Its properties stay the same, and its default UID stays the same. The nested class keeps its own helper private inside itself, so it never reaches into private parts of the outer class. That matters because on older compilers such access would make synthetic accessor methods appear on the outer class and change the UID after all.

The view reads the wrapped bean on every call rather than copying values at construction. A caller who builds one view and then keeps setting fields sees current values. That keeps the view a pure reading of the bean, not a second copy that can drift from it.

Parsing goes through one helper, `toDecimal`, that works the same way for all three text fields. A null string, or one that is empty after trimming, reads as null. Text that `BigDecimal` cannot parse reads as null instead of throwing. A negative value also reads as null, because neither mileage, age nor price can be below zero. This is the range check the old comment says the bean does not do. The setters still store anything, and only the view judges it.

I return null rather than zero for "no usable value" on purpose. A zero mileage or zero price is a real value a caller may need to tell apart from missing data. Collapsing both into 0 would hide exactly the bad input this is meant to surface.

Mileage and retail price come back as `BigDecimal`. Nothing in these lines fixes a unit or a scale, and a price or a mileage like 12.5 should not lose precision. The view keeps whatever unit the text was in and says so in its comment, since I cannot tell from the field alone what unit callers use.

Car age comes back as an `Integer`. It is first parsed with the same helper, then narrowed with `intValueExact`. That accepts "3.0" as 3, because the fraction is zero, but throws `ArithmeticException` for "2.5" or for something too large for an int. The view catches that and returns null. Quietly truncating 2.5 to 2 would be a guess about what the sender meant.

A few concrete readings. With mileage set to " 12.5 ", `getMileage()` today returns " 12.5 " with the spaces. The view's `mileage()` gives 12.5. With car age "3.0", `getCar_age()` returns "3.0" and `carAge()` gives 3, while "2.5" gives null. With retail price "-1", `getRetail_price()` returns "-1" and `retailPrice()` gives null. "abc" gives null where a caller's own parse would have thrown `NumberFormatException`. For a bean where `setIs_c2b_city` was never called, `getIs_c2b_city()` is 0 and `c2bCity()` is false. Any non-zero value, not only 1, reads as true, since nothing here says which non-zero codes exist.

`BigDecimal`'s own grammar does admit forms like "+5" or "1e3", and the view accepts them. That is acceptable for an input reader, and it is what a test should document rather than be surprised by. Grouped text like "1,200" does not parse and reads as null. A null bean passed to the constructor is not guarded. The view would throw on first use, which is the same failure a caller gets today when calling a getter on null.

What else has to change is comments. The class header says getters and setters copy values in and out as given, which stays true, and I extend it to point at the nested view. The field comment claiming no parsing or range check happens "here" becomes misleading once the same file does parse. I reword it so the setters are what do no checking, and the view reads the text as numbers on demand. The `is_c2b_city` comment gains how the view reads the flag. The three text getters get short notes pointing to their parsed counterparts, so someone reaching for `getMileage` learns there is a shared reading. This needs one new import, `java.math.BigDecimal`. `Serializable` is still imported as before.

A test should pin down the cases above: trimmed decimals, blank and null reading as null, garbage reading as null without throwing, negatives rejected, and "3.0" against "2.5" for car age. It should check that `c2bCity()` is false for a fresh bean and true for 1 and for 2, and that a view sees a value set after it was created. A reflection check that `UserInfoBean` declares exactly the same public methods as before would guard the property and UID argument against someone later moving a helper onto the outer class.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's car, series and city details as mutable fields, all Strings except one int flag.
  * It implements Serializable, so instances can be written out and passed around in serialized
- * form. Getters and setters copy values in and out as given.
+ * form. Getters and setters copy values in and out as given; the nested Figures class offers a
+ * parsed, read-only reading of the text fields that hold numbers.
  */
 package com.selvovel.modules.dependence.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfoBean implements Serializable {
 
@@ -16,8 +18,9 @@
 	private String serieimg;
 	private String cityid;
 	/**
-	 * Values that look numeric, such as mileage, car age and retail price, are kept as String, so
-	 * no parsing or range check happens here.
+	 * Values that look numeric, such as mileage, car age and retail price, are kept as String,
+	 * exactly as set, so the setters do no parsing or range check. Figures reads them as numbers
+	 * on demand.
 	 */
 	private String mileage;
 	private String registe_cityid;
@@ -28,6 +31,7 @@
 	private String registe_cityname;
 	/**
 	 * The only int field, so it reads as 0 when never set, while every String field reads as null.
+	 * Figures.c2bCity() reads 0 as false and any other value as true.
 	 */
 	private int is_c2b_city;
 	private String evaluate_lead_id;
@@ -80,6 +84,9 @@
 		this.cityid = cityid;
 	}
 	
+	/**
+	 * Returns the mileage text as set; see Figures.mileage() for the parsed value.
+	 */
 	public String getMileage() {
 		return mileage;
 	}
@@ -104,6 +111,9 @@
 		this.regist_date = regist_date;
 	}
 	
+	/**
+	 * Returns the car age text as set; see Figures.carAge() for the parsed value.
+	 */
 	public String getCar_age() {
 		return car_age;
 	}
@@ -120,6 +130,9 @@
 		this.carname = carname;
 	}
 
+	/**
+	 * Returns the retail price text as set; see Figures.retailPrice() for the parsed value.
+	 */
 	public String getRetail_price() {
 		return retail_price;
 	}
@@ -152,5 +165,74 @@
 		this.evaluate_lead_id = evaluate_lead_id;
 	}
 
+	/**
+	 * Parsed, read-only view of the values this bean keeps as text. It is a nested class so the
+	 * bean itself gains no members: its JavaBeans properties and its default serialVersionUID stay
+	 * as they are. Every read goes to the wrapped bean, so values set after the view is created
+	 * are seen. A value that is null, blank, not a number or negative reads as null.
+	 */
+	public static final class Figures {
+
+		private final UserInfoBean bean;
+
+		public Figures(UserInfoBean bean) {
+			this.bean = bean;
+		}
+
+		/**
+		 * The mileage as a decimal, in whatever unit the text was given in.
+		 */
+		public BigDecimal mileage() {
+			return toDecimal(bean.getMileage());
+		}
+
+		/**
+		 * The car age as a whole number. Text with a non-zero fraction, such as 2.5, or a value
+		 * too large for an int reads as null; 3.0 reads as 3.
+		 */
+		public Integer carAge() {
+			BigDecimal value = toDecimal(bean.getCar_age());
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.intValueExact());
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * The retail price as a decimal, keeping the scale of the text.
+		 */
+		public BigDecimal retailPrice() {
+			return toDecimal(bean.getRetail_price());
+		}
+
+		/**
+		 * False for 0, which is also what a never-set flag reads as; true for any other value.
+		 */
+		public boolean c2bCity() {
+			return bean.getIs_c2b_city() != 0;
+		}
+
+		private static BigDecimal toDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			BigDecimal value;
+			try {
+				value = new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return value.signum() < 0 ? null : value;
+		}
+	}
+
 
 }
